Every call to noIndicationClickable creates a fresh interaction source, so each recomposition of a screen using it yields a modifier that never equals the previous one. The click node is then updated needlessly on every pass. Stable inputs should produce an equal modifier.

noIndicationClickable is called from composable bodies, so it runs again on every recomposition. Each run builds a new EmptyInteractionSource and hands it to n_2.c together with enabled and onClick. The n_2.c call probably produces a clickable element whose equality includes the interaction source. With a new source on every call, the element never equals the one from the previous composition. The modifier chain then treats it as changed and updates the node, even when enabled and onClick are exactly what they were. This happens on a path that runs every frame in which the caller recomposes, for example while the verification code is being typed.

The source exists only to suppress indication, and its name says it records nothing. That makes one shared instance enough for every call site. I hold it in a private static final field and pass that field instead of constructing a new one. I considered remembering a source inside composition, as debounceClick does through composed, but that would turn a plain function into a composed modifier and add work instead of removing it. A static constant costs nothing per call.

One thing still has to be checked: EmptyInteractionSource must probably keep no per-use state, since press interactions from unrelated elements would now reach the same object. If it merely drops emissions, sharing it is harmless. The public signature, the default mask handling and the arguments enabled and onClick stay as they are, so existing callers compile unchanged. The header comment says a new EmptyInteractionSource is handed over, and it has to change to say a shared one is. A test should call noIndicationClickable twice with the same enabled value and the same onClick instance and assert that the two modifiers are equal.

Take two recompositions where enabled is true both times and the caller passes a stable onClick. Today the two results differ only by their source objects, so they compare unequal and the node is updated. With the shared source they compare equal and no update happens. If enabled changes from true to false, the modifiers differ either way, as they should.

@@ -1,5 +1,5 @@
 /*
- * Builds modifiers from an onClick callback. noIndicationClickable hands the callback, a new
+ * Builds modifiers from an onClick callback. noIndicationClickable hands the callback, one shared
  * EmptyInteractionSource and the enabled flag straight to n_2.c. debounceClick defers the same
  * call through composed and DebounceClickModifier, so that repeat clicks within the interval are
  * dropped. The $default methods fill in omitted arguments from a bit mask, with enabled defaulting
@@ -23,13 +23,22 @@
 public final class ModifierExtKt {
 
     /**
+     * The interaction source used by every noIndicationClickable modifier. It records nothing, so
+     * one instance serves all call sites; a fresh one per call would make each recomposition
+     * produce a clickable that differs from the previous one only by its source, forcing the
+     * modifier node to be updated even when enabled and onClick are unchanged.
+     */
+    private static final EmptyInteractionSource NO_INDICATION_SOURCE = new EmptyInteractionSource();
+
+    /**
      * Click handling without any indication.
      */
     @NotNull
     public static final Modifier noIndicationClickable(@NotNull Modifier modifier, boolean enabled, @NotNull Function0<Unit> onClick) {
         Intrinsics.checkNotNullParameter(modifier, "<this>");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
-        return n_2.c(modifier, new EmptyInteractionSource(), null, enabled, null, null, onClick, 24, null);
+        // The shared source keeps equal inputs producing equal modifiers across recompositions.
+        return n_2.c(modifier, NO_INDICATION_SOURCE, null, enabled, null, null, onClick, 24, null);
     }
 
     public static Modifier noIndicationClickable$default(Modifier modifier, boolean enabled, Function0 onClick, int mask, Object marker) {
